Downloads of type "file" cannot be resumed or fetched in parts. The servlet ignores any Range header, always answers with the whole file, and sends no Content-Length. An interrupted transfer of a large video or backup therefore has to start again from byte zero, and clients cannot show real progress.

Plain file downloads should honour a single byte range the way HTTP clients expect. They should answer with partial content, or report that the range cannot be satisfied, and they should advertise byte ranges and the length. Zip, text and other types stay as they are.

Today doGet handles every non-text type the same way when it builds headers. It adds the binary transfer, pragma, expiry and cache headers, then a Content-Type of application/octet-stream and a Content-Disposition built from the file name. After that it takes the output stream and, for type "file", opens a FileInputStream on the target and hands it to CommonUtils.copyStream with the 1024-byte BUFFER. Nothing reads the request's Range header. Nothing sets a status other than the default, and no Content-Length is announced. A client therefore has no way to ask for the tail of a file it already partly holds. Even its progress display cannot know the total size, because the body is probably sent chunked.

The cause is simply that the "file" path has only one shape, the whole file from the start. The fix belongs in this servlet, because it is the place that knows the target, its length and the download type. It does not belong in CommonUtils.copyStream, which is a general copy helper that other code probably relies on to copy a stream to its end.

I limit range handling to type "file" with a target that is a regular file. Zip output is built on the fly by ZipUtil.zipFile, so its length is not known up front and a byte offset into it is not stable between requests. Ranges there would be wrong, not merely unsupported. The text type streams in a chosen charset and is meant for display, not resumption. Directories under type "file" already fail when the FileInputStream is opened, and I leave that as it is by checking target.isFile() before any range logic.

The header work goes into the existing non-text header branch, right after Content-Disposition. For a plain file I add Accept-Ranges: bytes so clients know they may resume, then parse the Range header against target.length(). The parser has three outcomes. It returns null when the whole file should go out, and then I add Content-Length with the full length. It returns an empty array when the range cannot be satisfied, and then I add Content-Range "bytes */length", send SC_REQUESTED_RANGE_NOT_SATISFIABLE and return. Otherwise it returns the inclusive first and last offsets, and I set SC_PARTIAL_CONTENT, a Content-Range of "bytes first-last/length" and a Content-Length of last minus first plus one.

I keep the parser deliberately narrow. Only the "bytes=" unit is accepted. A list with a comma would call for a multipart/byteranges body, which is a large feature of its own with little use for a file download. So a header with several ranges gets the whole file, which the HTTP rules allow a server to do. Any value that does not parse, such as a missing dash, letters instead of digits, or a last offset below the first, is treated the same way: the header is ignored and the full file goes out. That is the safest reaction to something the client got wrong.

Three forms remain. In "first-last" the last offset is clamped to length minus one. In "first-" the range runs to the end of the file. In "-n" the client wants the last n bytes, so the start is max(0, length − n) and the end is length − 1. A first offset at or beyond the length gives the unsatisfiable answer. So does a suffix of zero, and so does any range against an empty file, since start 0 is not below length 0. A negative suffix cannot be written sensibly, so I treat it as malformed and send the whole file.

To carry the result from the header branch to the copy branch, I declare rangeStart and rangeEnd next to the other locals, with −1 meaning "whole file". I use two longs rather than a flag because the copy needs the numbers anyway, and a negative start cannot occur for a real range. In the copy branch the "file" case keeps calling CommonUtils.copyStream when rangeStart is negative. Otherwise it calls a new copy helper that skips to the offset and then writes exactly the requested count.

That helper cannot reuse copyStream, which has no notion of a count. It skips in a loop, because InputStream.skip may skip fewer bytes than asked. It stops if skip makes no progress. It then reads at most BUFFER bytes at a time, bounded by what remains, and stops early if the file ends sooner, for example because the file shrank between the length check and the read. It closes the input in its own finally block. Whether copyStream closes its input is something I would still have to check in CommonUtils, but the new path should not leak a descriptor regardless. BUFFER's comment currently says only copyStream uses it, so that comment has to be widened.

A rejected range returns before the try block. That means the finally block never runs for it, and neither the output stream close nor the access recording happens for that request. This is intended: no content went out, so there is no download to record. StatsReporter.report(15) has already fired by then, which matches how the branch counts requests today. The class comment claims that every non-text access is recorded even after a failed copy. I amend it to describe range support and this one exception. A partial request that does send bytes still reaches the finally block and is recorded like any other download, so a resumed download may be recorded more than once. I consider that acceptable and leave it.

Take a 1000-byte file. Today, a request with type "file" and no Range header gets status 200 with all 1000 bytes and no Content-Length. After the change it gets status 200, the same 1000 bytes, Accept-Ranges: bytes and Content-Length: 1000. Those two headers are the only change a caller sees on an ordinary download. With "Range: bytes=200-" the current code still answers 200 with all 1000 bytes. The new code answers 206 with Content-Range "bytes 200-999/1000", Content-Length 800, and bytes 200 through 999 only.

On the same file, "bytes=-300" yields 206 with "bytes 700-999/1000" and 300 bytes. "bytes=900-5000" is clamped to "bytes 900-999/1000" with 100 bytes. "bytes=1000-" gets 416 with "bytes */1000". "bytes=0-9,20-29" and "bytes=500-100" both fall back to the full 200 response, as does a header in some other unit such as "items=0-5". For type "zip", any Range header goes on being ignored, with no Accept-Ranges advertised, so zip clients see exactly what they see today.

I add no imports. The status constants live on HttpServletResponse, which is already imported. InputStream and OutputStream are imported too, and Long.parseLong and Math are in java.lang. The helpers are private static methods at the end of the class, so nothing that other code relies on is renamed. The "path", "type" and "encoder" parameters keep their meaning. The client page that links to this servlet keeps working unchanged, since a browser that sends no Range header still gets the whole file.

A test should pin down the parser's outcomes on a fixed length: null for a missing header, a foreign unit, a list and a malformed value; an empty array for a start at the length, for "-0" and for any range against length zero; and the exact pairs for the three forms, including the clamping. Around the servlet it should check the status, Content-Range and Content-Length for a satisfiable range. It should check that the body bytes equal the file slice and that a 416 carries "bytes */length". It should also confirm that the zip and txt types neither advertise ranges nor change their bodies.

@@ -3,6 +3,9 @@
  * as plain text in a chosen charset. doGet resolves the path parameter to a File, sets headers
  * that depend on the type, then writes through the response output stream. For every type except
  * text, the access is recorded in the finally block, so it is recorded even after a failed copy.
+ * Type "file" on a regular file also honours a single HTTP byte range, so clients can resume:
+ * a satisfiable range is answered with 206 and only those bytes, and a range past the end is
+ * answered with 416 before anything is written or recorded.
  * Requests reach doGet only after the session check in wpshttpservlet.service.
  */
 package com.valvolio.connect.webserver.servlets;
@@ -33,9 +36,13 @@
   private static final long serialVersionUID = -8616030076647272478L;
 
   /**
-   * Buffer size in bytes that CommonUtils.copyStream uses for each copy.
+   * Buffer size in bytes used for each copy, by CommonUtils.copyStream and by ranged copies.
    */
   private static final int BUFFER = 1024;
+  /**
+   * Unit prefix of a Range header value, the only unit that byte ranges are served for.
+   */
+  private static final String RANGE_UNIT_PREFIX = "bytes=";
   private String readtextType = "txt";
 
   public download(Context context) {
@@ -49,6 +56,10 @@
     OutputStream os = null;
     BufferedInputStream bis = null;
     File target;
+    // Inclusive byte offsets of the slice to send for type "file"; a negative start means the
+    // whole file.
+    long rangeStart = -1;
+    long rangeEnd = -1;
     // A missing type defaults to "file". Any value other than "file", "zip" or "txt" still gets
     // the attachment headers but writes no body.
     String downloadType = httpServletRequest.getParameter("type");
@@ -94,13 +105,38 @@
               "application/octet-stream");
       httpServletResponse.addHeader("Content-Disposition", "attachment; " +
               ServerApi.buildContentDisposition(filename, httpServletRequest));
+      // Only plain files have a stable length, so zip and other types ignore any Range header.
+      if ("file".equals(downloadType) && target.isFile()) {
+        long length = target.length();
+        httpServletResponse.addHeader("Accept-Ranges", "bytes");
+        long[] range = parseRange(httpServletRequest.getHeader("Range"), length);
+        if (range == null) {
+          httpServletResponse.addHeader("Content-Length", String.valueOf(length));
+        } else if (range.length == 0) {
+          httpServletResponse.addHeader("Content-Range", "bytes */" + length);
+          httpServletResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          return;
+        } else {
+          rangeStart = range[0];
+          rangeEnd = range[1];
+          httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+          httpServletResponse.addHeader("Content-Range",
+                  "bytes " + rangeStart + "-" + rangeEnd + "/" + length);
+          httpServletResponse.addHeader("Content-Length",
+                  String.valueOf(rangeEnd - rangeStart + 1));
+        }
+      }
     }
     os = httpServletResponse.getOutputStream();
     try {
 
       if ("file".equals(downloadType)) {
         FileInputStream fileInputStream = new FileInputStream(target);
-        CommonUtils.copyStream(fileInputStream, os, BUFFER);
+        if (rangeStart >= 0) {
+          copyRange(fileInputStream, os, rangeStart, rangeEnd - rangeStart + 1);
+        } else {
+          CommonUtils.copyStream(fileInputStream, os, BUFFER);
+        }
 
       } else if ("zip".equals(downloadType)) {
         ZipUtil.zipFile(target.getPath(), os, -1);
@@ -134,4 +170,88 @@
       }
     }
   }
+
+  /**
+   * Reads a single byte range from a Range header value against a file of the given length.
+   * Returns null when the whole file should be sent (no header, another unit, several ranges or
+   * a malformed value), an empty array when the range cannot be satisfied, and otherwise the
+   * first and last byte offsets, both inclusive and clamped to the file.
+   */
+  private static long[] parseRange(String header, long length) {
+    if (header == null || !header.startsWith(RANGE_UNIT_PREFIX)) {
+      return null;
+    }
+    String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0 || spec.indexOf(',') >= 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.length() == 0) {
+        // A suffix range such as "-500" asks for the last 500 bytes.
+        if (last.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0) {
+          return new long[0];
+        }
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      } else {
+        start = Long.parseLong(first);
+        end = length - 1;
+        if (last.length() > 0) {
+          long requestedEnd = Long.parseLong(last);
+          if (requestedEnd < start) {
+            return null;
+          }
+          end = Math.min(requestedEnd, end);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start >= length) {
+      return new long[0];
+    }
+    return new long[]{start, end};
+  }
+
+  /**
+   * Skips to the given offset and copies count bytes, or fewer if the stream ends first, then
+   * closes the input.
+   */
+  private static void copyRange(InputStream in, OutputStream out, long offset, long count)
+          throws IOException {
+    try {
+      long toSkip = offset;
+      while (toSkip > 0) {
+        long skipped = in.skip(toSkip);
+        if (skipped <= 0) {
+          return;
+        }
+        toSkip -= skipped;
+      }
+      byte[] buffer = new byte[BUFFER];
+      long remaining = count;
+      while (remaining > 0) {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read < 0) {
+          break;
+        }
+        out.write(buffer, 0, read);
+        remaining -= read;
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
